In the test setup, asking for a first session only works when nothing has stored a session time yet. A second first-session launch in the same test, as in the manual news test, can silently run as a later session. First-session launches should always start as first sessions, and the test should check it.

The launch helper tells first and later sessions apart only through the NewsHelper.Session.Time key. For a later session it writes the current time before onCreate. For a first session it does nothing, and its comment says the stored key is "left as it was". In a fresh test the key is absent, so launch(true) really is a first start. But the SDK probably stores the session time itself once it has run. The manual news test calls launch(true) a second time after grid("n2", ""), and that relaunch then most likely finds a stored time and runs as a later session. The flag says first, but the test gets the other case. Nothing catches this, because afterwards the test only awaits the empty button path and compares the manual news image with the bundled drawable.

The fix is for launch to set the key explicitly either way. For a first start it removes NewsHelper.Session.Time, and for a later start it puts the current time, both through one editor and one commit. I could instead clear the whole "NewsHelper.Session" preferences file. But that might wipe other keys the SDK keeps there, and removing the one key the comment already names is the narrower change. The helper's Javadoc and comment no longer hold, so they are rewritten to describe both cases.

In newsIsNotReadyInTheFirstSessionButAtTheNext, and in the first launch of the manual test, the key is absent anyway. Removing it there changes nothing, so the expected 2 + 2 * 4 + 1 * 16 + 2 * 64 still holds. Later-session launches behave exactly as before.

To pin the behaviour down, the manual test gains a check after its second launch(true). Once the empty button path has arrived, O7SDK.showAutoNews() must return false, because auto news must not show in a first session. The other test asserts the same rule after its own launch(true), once the button path has arrived and the update value has been checked. Today the second launch probably leaves the time stored by the first session in place, so the relaunch counts as a later session and auto news for the fresh n2 id could show. With the key removed, the relaunch is a first session and showAutoNews gives false.

@@ -106,13 +106,18 @@
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Starts the SDK as UnityPlayerActivity does; a later session unless first. */
+    /** Starts the SDK as UnityPlayerActivity does; a first session if first, else a later one. */
     private void launch(boolean first) {
-        // Writing the session time before onCreate is what marks the start as a later session; for
-        // a first start the stored key is left as it was.
-        if (!first) {
-            prefs("NewsHelper.Session").edit().putLong("NewsHelper.Session.Time", System.currentTimeMillis()).commit();
+        // The stored session time decides the kind of start: writing it before onCreate marks a
+        // later session, and removing it marks a first one even when an earlier launch in the same
+        // test has already stored it.
+        SharedPreferences.Editor session = prefs("NewsHelper.Session").edit();
+        if (first) {
+            session.remove("NewsHelper.Session.Time");
+        } else {
+            session.putLong("NewsHelper.Session.Time", System.currentTimeMillis());
         }
+        session.commit();
         O7SDK.onCreate(activity, new CPC());
         O7SDK.onResume(activity);
     }
@@ -216,10 +221,12 @@
         assertEquals(1, field(CPC.update(), 3));
 
         // A grid without buttonUrl: the button path becomes the empty string and
-        // readManualNewsImageFile returns the bundled default_grid_button drawable.
+        // readManualNewsImageFile returns the bundled default_grid_button drawable. The relaunch is
+        // a first session again, so auto news must not show.
         grid("n2", "");
         launch(true);
         await(() -> "".equals(O7SDK.getManualNewsButtonPath()));
+        assertFalse(O7SDK.showAutoNews());
         InputStream bundled = activity.getResources().openRawResource(R.drawable.default_grid_button);
         assertArrayEquals(bundled.readAllBytes(), CPC.readManualNewsImageFile());
     }
